The one-button dialogs (the plain, the Context-based and the profile-avatar variants) do needless work every time they open, and they open often, including from taps on list items. Each call builds a full window-attributes object even when the dialog is not resized. When it is resized, every window attribute is copied out and back just to change the width and height, and the dialog is shown twice. I want these dialogs to open with only the work they need, shown once, with the same look, size and behaviour as today.

The three one-button builders end with the same window block. They allocate a fresh WindowManager.LayoutParams before checking morcontent, so the allocation happens on every call. When morcontent is true they copyFrom the window's current attributes into that object, overwrite width and height with what MyDimansion returns, hand the whole object back through setAttributes, and call dialog.show(). After the if they call dialog.show() again, so a resized dialog is shown twice and an unresized one still pays for a LayoutParams it never touches.

These builders are called from many activities and from list item controls, often with a new Dialog built right in the argument list. So this block runs on every tap that opens a description or notice. Each pass costs little, but it is pure overhead on a path that runs often.

The copy round trip is the heavier part. copyFrom walks the long list of window attribute fields and compares each one. setAttributes then copies the whole object back into the window's own attributes and dispatches a change. The only fields that end up different are width and height. Window.setLayout does exactly that: it writes width and height into the window's existing attributes and dispatches the change once. It allocates nothing and copies nothing. Every other attribute keeps the value the dialog already had, which is what the comment in ShowCustomDialog says the copyFrom was for.

The second show is simply redundant. By the time the outer dialog.show() runs on the resize path, the dialog is already showing. Android treats that call as a cheap re-show of the decor view, but it is still an extra pass through show with nothing gained. If setLayout runs before one show at the end, the window appears once, already at its final size. That matches what a user sees today, because the first show also happened after setAttributes.

I could keep LayoutParams and just move the allocation inside the if, removing the inner show. That fixes the waste on the unresized path but keeps the full copy on the resized path, and the code itself shows only two fields are wanted. Caching a shared LayoutParams across calls would be worse: the object holds per-window state such as the token and title, and sharing it between dialogs would be fragile. setLayout is the platform call made for this case, so I use it in all three variants.

The order of the MyDimansion calls stays the same. Java evaluates arguments left to right, so MyDimansion.getWith(activity) still runs before MyDimansion.getHeight(activity), as it does now through the width and height locals. In ShowCustomDialognew the argument is a Context rather than an Activity, and it still goes to MyDimansion unchanged. setLayout is a Window method, so it does not care which one created the dialog.

For an example, take morcontent false, as almost every call site passes. Today the call allocates one LayoutParams, skips the if, and calls show once. After the change it allocates nothing and calls show once. Now take morcontent true, and suppose MyDimansion gives 720 for width and 1000 for height. Today the call allocates a LayoutParams, copies every window attribute into it, sets 720 and 1000, copies everything back with setAttributes, and calls show twice. After the change setLayout(720, 1000) writes those two fields into the existing attributes and show runs once. The window ends up 720 by 1000 in both cases, and all other attributes stay as they were.

Edge cases: getWindow() is non-null for any Dialog built from a context, and the old code already relied on that on the resize path. Nothing about the title feature, content view, colours, text, link handling or the OK button's dismiss changes, because all of that happens before this block. The return value is still the same dialog, so callers that keep it to dismiss later are unaffected.

Other changes that follow: with the block gone, nothing in the class uses WindowManager any more, so its import goes. The comment in ShowCustomDialog describes copyFrom and a fresh LayoutParams. It becomes false, so I rewrite it to explain that setLayout touches only width and height and that the dialog is shown once at its final size. The two other variants had no comment there and need none. The class Javadoc and method Javadocs talk only about sizing the window to MyDimansion's values, which stays true.

A test should pin down that with morcontent true the window's attributes end up with MyDimansion's width and height while other attributes, such as the dim amount and gravity set by the NoTitleDialog style, match a dialog built without resizing. It should also check that with morcontent false the width and height stay what the style gives. A counting spy on Dialog.show would confirm it now runs exactly once on both paths. I would check all three one-button variants, since each carries its own copy of the block.

@@ -16,7 +16,6 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,18 +74,11 @@
             }
         });
 
-        // copyFrom fills the fresh LayoutParams from the window's current attributes, so only
-        // width and height differ from what the dialog already had.
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (morcontent) {
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            int width = MyDimansion.getWith(activity);
-            int height = MyDimansion.getHeight(activity);
-            lp.width = width;
-            lp.height = height;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
-        }
+        // setLayout writes only width and height into the window's own attributes, so every
+        // other attribute stays as the dialog already had it and no LayoutParams copy is made.
+        // The window is sized before the single show call, so it is shown once at its final size.
+        if (morcontent)
+            dialog.getWindow().setLayout(MyDimansion.getWith(activity), MyDimansion.getHeight(activity));
         dialog.show();
         return dialog;
     }
@@ -127,16 +119,8 @@
             }
         });
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (morcontent) {
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            int width = MyDimansion.getWith(activity);
-            int height = MyDimansion.getHeight(activity);
-            lp.width = width;
-            lp.height = height;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
-        }
+        if (morcontent)
+            dialog.getWindow().setLayout(MyDimansion.getWith(activity), MyDimansion.getHeight(activity));
         dialog.show();
         return dialog;
     }
@@ -183,16 +167,8 @@
             }
         });
 
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        if (morcontent) {
-            lp.copyFrom(dialog.getWindow().getAttributes());
-            int width = MyDimansion.getWith(activity);
-            int height = MyDimansion.getHeight(activity);
-            lp.width = width;
-            lp.height = height;
-            dialog.getWindow().setAttributes(lp);
-            dialog.show();
-        }
+        if (morcontent)
+            dialog.getWindow().setLayout(MyDimansion.getWith(activity), MyDimansion.getHeight(activity));
         dialog.show();
         return dialog;
     }
